The code that opens this context menu is harder to read than what it does. Plain values such as false, 2 and 0 are written as arithmetic that has to be worked out by hand, the selectCode lookup spells out a case for every input although its results follow a simple rule, and each menu entry takes a detour through a differently named local. Make the menu code and the lookup say directly what they mean, so that later changes are easy to check. Menu entries, their order, their conditions and every returned value must stay exactly as they are.

The run method does a small job: it clears showDetails on the screen, collects menu entries into a Vector and passes that Vector to Game.menu.show. What makes it slow to read is how the values are written. The flag is assigned (0x3B ^ 0x3B) != 0, and the second argument to show is 0x1DA ^ 0x1D8. Each needs a comment that does the arithmetic for the reader, which is a good sign that the expression itself should go.

The selectCode method has the same trouble in a longer form. It is a switch with five cases and a default, and three of its results are computed: 287 - 286, 42 ^ 0x2E and 356 - 118 - 119 + 38 - 157. Worked out, these are 1, 4 and 0. Together with the literal 2, 3 and 5, the whole switch returns its argument for 1 to 5 and 0 for everything else. Nobody sees that rule without evaluating every branch, and a mistake in one of them would be easy to miss.

For the constants I write the results: false for the flag and 2 for the argument. I considered giving the 2 a named constant, but nothing around the call says what that argument means to show, and a guessed name would be worse than a bare number. The comments that explained the XORs lose their purpose, so I shorten them to what still helps: the flag is cleared before the menu opens, and show is called even when the Vector is empty.

For selectCode I use one range test, n >= 1 && n <= 5, which returns n, followed by return 0. A lookup array would also shorten it, but it would need its own bounds check and would still hide the fact that the mapping is the identity. Keeping the switch with tidied literals would leave five branches that all say the same thing. The method is private and static and keeps its signature, so whatever reaches it inside the class needs no adjustment.

The two entry blocks each build a MenuItem in a local, menuItem or menuItem2, and use it once on the next line. I construct the item directly inside addElement instead. A shared helper taking a label index and an action is tempting, but its parameter would need a common type for StopAction and SettingSaveAction. That type is probably Action, yet I would have to check it, and a helper saves little for two single-line calls. Both constructors take a HistoryAction, and both still receive this.

Two inputs show that the lookup is unchanged. For 4, the present code enters the fourth case and evaluates 42 ^ 0x2E, which is 4; the new test holds and returns n, also 4. For 9, the present code falls to the default and gets 0 from the long subtraction; the new test fails and the method returns 0. Negative numbers and 0 itself take the same path as 9, so the edges worth care are 0 against 1 and 5 against 6.

In run the edges are the existing conditions, which I leave alone. With credits at 0 and an empty entries Vector, neither entry is added and show still receives an empty Vector together with 2. With credits at 1, a non-empty Vector and selectedIndex 0, the stop entry comes first and the save entry second, as now. Nesting the construction does not alter when things happen in a way that matters: if a constructor throws, the entry it was for has not been added to the Vector in either form.

A test should pin the visible results rather than the shape of the code. For run, that means showDetails being false afterwards, the number and order of entries for the four combinations of the two conditions, and 2 as the second argument to show. For selectCode, the inputs 0 to 6 plus one negative value cover the rule completely, though since it is private they would probably be checked by reading or through reflection.

@@ -33,46 +33,28 @@
 	
 	public final void run() {
         final ItemListScreen3 screen = this.screen;
-        // XOR of two equal values is 0, so this sets showDetails to false before the menu opens.
-        screen.showDetails = ((0x3B ^ 0x3B) != 0);
+        // Cleared before the menu opens.
+        screen.showDetails = false;
         final Vector<MenuItem> vector = new Vector<MenuItem>();
         // credits is static, so this test is the same whichever screen opened the menu; zero or a
         // negative balance hides the entry.
         if (ItemListScreen3.credits > 0L) {
-            final MenuItem menuItem = new MenuItem(HistoryAction.strings[0], new StopAction(this));
-            vector.addElement(menuItem);
+            vector.addElement(new MenuItem(HistoryAction.strings[0], new StopAction(this)));
         }
         // Both tests must pass: an empty list or a selectedIndex below 0 leaves the entry out.
         if (this.entries.size() > 0 && screen.selectedIndex >= 0) {
-            final MenuItem menuItem2 = new MenuItem(HistoryAction.strings[1], new SettingSaveAction(this));
-            vector.addElement(menuItem2);
+            vector.addElement(new MenuItem(HistoryAction.strings[1], new SettingSaveAction(this)));
         }
-        // 0x1DA ^ 0x1D8 is 2, passed as the second argument to show; when neither test held, the
-        // Vector passed is empty.
-        Game.menu.show(vector, 0x1DA ^ 0x1D8);
+        // show is called even when neither test held; the Vector passed is then empty.
+        Game.menu.show(vector, 2);
     }
 	
 	private static int selectCode(final int n) {
-        switch (n) {
-            case 1: {
-                return 287 - 286;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 42 ^ 0x2E;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                return 356 - 118 - 119 + 38 - 157;
-            }
+        // Codes 1 to 5 map to themselves, anything else to 0.
+        if (n >= 1 && n <= 5) {
+            return n;
         }
+        return 0;
     }
 	
 	// Decodes the XOR-packed string table into array, starting at index n2
